The exam detail screen builds each question page by repeating the same code in every question type. The whole-number score formatting is written out five times. The reference-answer list (inflate a row per matching detail, show its index code) is copied almost line for line in the single-choice, multiple-choice and true/false cases. A future fix to the rounding or to the answer rows would have to be made in several places and could easily miss one. Please consolidate this duplicated logic so each rule lives in one place, without changing what any page shows.

Today `initViewPage` walks `paperQuestionVOList` and builds one page per question inside a large switch on the type byte. Each of the five cases sets the score text with the same expression: `String.valueOf(new BigDecimal(paperQuestionVOList.get(position).getPoint()).setScale(0, BigDecimal.ROUND_HALF_UP))`. The case 1 version also carries the only comment explaining the rounding. Cases 1, 2 and 3 then each fill their `details_CKDN` layout with the same nested block. It null-checks the detail list, loops over it, inflates `R.layout.dxtckdn_layout` for each matching detail, adds it to the container and writes the detail's index code into its `content` TextView.

The reference-answer blocks differ in only two ways. The target container is `details_CKDN`, `details_CKDN2` or `details_CKDN3`. The match condition is `getIsCorrect()` in the two choice cases and `getIndexCode() != null` in the true/false case. Everything else is the same, down to the local names `dxtckdn` and `content`. That is roughly fourteen lines per copy of purely mechanical duplication. The score line is a single line, but the same expression appears five times, and the rounding rule is documented next to only one of them.

This makes maintenance awkward. If the rounding ever needs to change, for example to show one decimal place, someone has to find and update five identical lines. Missing one would make one question type display scores differently from the rest. The answer rows have the same risk: changing the row layout or adding styling means touching three blocks that already look alike enough to be confused with one another.

I plan two private helpers next to `setStyte`, which is already where shared per-page setup lives. The first takes a `PaperQuestionVO` and returns the rounded score string. The second takes the target `LinearLayout`, the `PaperQuestionVO` and a boolean that selects between the "flagged correct" rule and the "has an index code" rule. It performs the null check, the loop, the inflation and the text assignment. Each case then reduces to one call per concern. The score comment moves onto the helper, and the example about options A to D with only B flagged moves into the helper's doc. The true/false case keeps its own comment about having no isCorrect filter, because that is still the key difference at the call site.

I considered passing the match condition as a predicate object instead of a boolean. However, the element type of `getQuestionDetailList()` is not something this class names anywhere. A predicate would force me to name and import that type, and the project's Java level for lambdas is uncertain. There are exactly two rules, so a boolean is enough. Inside the helper I keep indexing through `question.getQuestionInfoVO().getQuestionDetailList().get(i)`, in the same style as the surrounding code, so no new types or imports are needed.

I also looked at merging the option-row loops of cases 1 and 2, since they look similar. They are not identical, though. Case 1 inflates `subitem_layout` and always calls `setStyte(content)`. Case 2 inflates `duoxuan_layout` and calls `setStyte` only when the option has content. Merging them would either change that behaviour or need enough parameters to stop being simpler, so I leave those loops alone. The fill-in-the-blank and short-answer answer sections are also genuinely different: WebViews with `CSS_STYLE1`, and in case 5 a single overwritten WebView. Only their score lines change.

The score helper uses `android.icu.math.BigDecimal`, so it gets the same `@TargetApi(Build.VERSION_CODES.N)` annotation as `initViewPage`. That keeps lint quiet in the same way it does now. The annotation on `initViewPage` stays, since the page builder still depends on that API level through the helper, and its doc remains true: the ICU `BigDecimal` is still what produces the score text. The existing import of that class stays in use.

I need to preserve some details carefully. The original choice-case loops test `getIsCorrect()` directly in an `if`. If that getter returns a boxed `Boolean`, a null value would throw there. In the helper the condition is a ternary whose true branch is that same call and whose false branch is a primitive comparison. The result is unboxed to `boolean` just as before, so a null would still throw in the choice cases. The true/false path never calls `getIsCorrect()`, exactly as today. When the detail list is null, the helper returns before adding any row, which matches the outer `if` it replaces. Rows are still added to the container in detail-list order, the inflation call still passes a null root, and the order of `addView` before `setText` inside each row is unchanged.

For evaluation order, `getQuestionInfoVO()` is still called afresh for each access, as in the original. The only difference is that the question itself is read once from the list at the call site and passed in. The list is not modified while pages are built, so that cannot change any result. In case 3 the score, stem and analysis lines keep their relative order ahead of the answer rows, and the helper call sits exactly where the old block was, so the view tree is assembled in the same sequence.

Here is the first example. A single-choice question with point 2.5 and details A, B, C, D where only B is flagged correct currently gets "3" as its score text and one answer row reading "B". With the helpers, `formatScore` computes the same half-up rounding to scale 0 and returns "3". `addAnswerRows` with `onlyCorrect` true skips A, C and D and inflates one row for B. The page is identical. A point value of 4.4 still becomes "4".

Here is the second example. A true/false question whose detail list has two entries with non-null index codes "A" and "B" currently gets two rows, "A" and "B", because case 3 filters only on non-null index codes. With the helper called using `onlyCorrect` false, the same two rows appear. A detail with a null index code is still skipped. If the whole detail list is null, no rows appear, before and after.

Nothing outside `initViewPage` changes behaviour. The adapter, page listener, prev/next handlers and network callback are untouched, and the helpers are private, so no caller is affected. The list adapter still launches this activity with a `model` extra, and the existing list test still opens a row and receives this activity. The user-visible page content is identical for every question type.

A useful test would feed a canned response with one question of each type and then inspect the built pages. It should assert the score text of a question with a fractional point value, such as 2.5 giving "3". It should assert the number and text of rows in `details_CKDN` for a single-choice and a multiple-choice question with a known set of correct flags. For a true/false question, it should assert that every detail with an index code yields a row regardless of its correct flag. It should also cover a question whose detail list is null and check that its reference-answer area stays empty.

@@ -197,6 +197,38 @@
     }
 
     /**
+     * The score is rounded half-up to a whole number before display, e.g. a point value of 2.5
+     * shows as "3" and 4.4 shows as "4". Shared by every question type.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatScore(PaperQuestionVO question) {
+        return String.valueOf(new BigDecimal(question.getPoint()).setScale(0, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Fills a reference-answer area with one row per matching detail, each showing that detail's
+     * index code. With onlyCorrect set, a detail matches when it is flagged correct, e.g. options
+     * A to D with only B flagged give a single "B" row; otherwise every detail with a non-null
+     * index code matches. A null detail list adds no rows.
+     */
+    private void addAnswerRows(LinearLayout container, PaperQuestionVO question, boolean onlyCorrect) {
+        if (question.getQuestionInfoVO().getQuestionDetailList() == null) {
+            return;
+        }
+        for (int i = 0; i < question.getQuestionInfoVO().getQuestionDetailList().size(); i++) {
+            boolean matches = onlyCorrect
+                    ? question.getQuestionInfoVO().getQuestionDetailList().get(i).getIsCorrect()
+                    : question.getQuestionInfoVO().getQuestionDetailList().get(i).getIndexCode() != null;
+            if (matches) {
+                View dxtckdn = LayoutInflater.from(getActivity()).inflate(R.layout.dxtckdn_layout, null);
+                TextView content = (TextView) dxtckdn.findViewById(R.id.content);
+                container.addView(dxtckdn);
+                content.setText(question.getQuestionInfoVO().getQuestionDetailList().get(i).getIndexCode());
+            }
+        }
+    }
+
+    /**
      * android.icu.math.BigDecimal, used for the score text, exists only from API 24 (N); the
      * annotation marks the method as depending on that level.
      */
@@ -215,9 +247,7 @@
                         WebView tm = (WebView) view1.findViewById(R.id.tm);
                         setStyte(tm);
                         TextView real_score = (TextView) view1.findViewById(R.id.real_score);
-                        // The score is rounded half-up to a whole number before display, e.g. a
-                        // point value of 2.5 shows as "3" and 4.4 shows as "4".
-                        real_score.setText(String.valueOf(new BigDecimal(paperQuestionVOList.get(position).getPoint()).setScale(0, BigDecimal.ROUND_HALF_UP)));
+                        real_score.setText(formatScore(paperQuestionVOList.get(position)));
                         LinearLayout linearLayout = (LinearLayout) view1.findViewById(R.id.details_layout);
                         WebView jx = (WebView) view1.findViewById(R.id.jx);
                         setStyte(jx);
@@ -246,21 +276,9 @@
                         }
 
                         // The reference-answer area lists the index code of each option flagged
-                        // correct, e.g. options A to D with only B flagged give a single "B" row.
+                        // correct.
                         LinearLayout details_CKDN = (LinearLayout) view1.findViewById(R.id.details_CKDN);
-                        if (paperQuestionVOList.get(position).getQuestionInfoVO()
-                                .getQuestionDetailList() != null) {
-                            for (int i = 0; i < paperQuestionVOList.get(position).getQuestionInfoVO()
-                                    .getQuestionDetailList().size(); i++) {
-                                if (paperQuestionVOList.get(position).getQuestionInfoVO()
-                                        .getQuestionDetailList().get(i).getIsCorrect()) {
-                                    View dxtckdn = LayoutInflater.from(getActivity()).inflate(R.layout.dxtckdn_layout, null);
-                                    TextView content = (TextView) dxtckdn.findViewById(R.id.content);
-                                    details_CKDN.addView(dxtckdn);
-                                    content.setText(paperQuestionVOList.get(position).getQuestionInfoVO().getQuestionDetailList().get(i).getIndexCode());
-                                }
-                            }
-                        }
+                        addAnswerRows(details_CKDN, paperQuestionVOList.get(position), true);
                         vl.add(view1);
                         break;
                     case 2:
@@ -273,7 +291,7 @@
                         WebView jx2 = (WebView) view2.findViewById(R.id.jx);
                         setStyte(jx2);
                         jx2.getSettings().setTextZoom(90);
-                        real_score2.setText(String.valueOf(new BigDecimal(paperQuestionVOList.get(position).getPoint()).setScale(0, BigDecimal.ROUND_HALF_UP)));
+                        real_score2.setText(formatScore(paperQuestionVOList.get(position)));
                         tm2.loadDataWithBaseURL(null, paperQuestionVOList.get(position).getQuestionInfoVO().getStem(), "text/html", "UTF-8", null);
                         jx2.loadDataWithBaseURL(null, CSS_STYLE + paperQuestionVOList.get(position).getQuestionInfoVO().getAnalysis(), "text/html", "UTF-8", null);
                         for (int i = 0; i < paperQuestionVOList.get(position).getQuestionInfoVO().getQuestionDetailList().size(); i++) {
@@ -296,19 +314,7 @@
                         }
 
                         LinearLayout details_CKDN2 = (LinearLayout) view2.findViewById(R.id.details_CKDN);
-                        if (paperQuestionVOList.get(position).getQuestionInfoVO()
-                                .getQuestionDetailList() != null) {
-                            for (int i = 0; i < paperQuestionVOList.get(position).getQuestionInfoVO()
-                                    .getQuestionDetailList().size(); i++) {
-                                if (paperQuestionVOList.get(position).getQuestionInfoVO()
-                                        .getQuestionDetailList().get(i).getIsCorrect()) {
-                                    View dxtckdn = LayoutInflater.from(getActivity()).inflate(R.layout.dxtckdn_layout, null);
-                                    TextView content = (TextView) dxtckdn.findViewById(R.id.content);
-                                    details_CKDN2.addView(dxtckdn);
-                                    content.setText(paperQuestionVOList.get(position).getQuestionInfoVO().getQuestionDetailList().get(i).getIndexCode());
-                                }
-                            }
-                        }
+                        addAnswerRows(details_CKDN2, paperQuestionVOList.get(position), true);
                         vl.add(view2);
                         break;
                     case 3:
@@ -324,25 +330,13 @@
                         WebView jx3 = (WebView) view3.findViewById(R.id.jx);
                         setStyte(jx3);
                         jx3.getSettings().setTextZoom(90);
-                        real_score3.setText(String.valueOf(new BigDecimal(paperQuestionVOList.get(position).getPoint()).setScale(0, BigDecimal.ROUND_HALF_UP)));
+                        real_score3.setText(formatScore(paperQuestionVOList.get(position)));
                         tm3.loadDataWithBaseURL(null, paperQuestionVOList.get(position).getQuestionInfoVO().getStem(), "text/html", "UTF-8", null);
                         jx3.loadDataWithBaseURL(null, CSS_STYLE + paperQuestionVOList.get(position).getQuestionInfoVO().getAnalysis(), "text/html", "UTF-8", null);
                         // Unlike choice questions, every detail with a non-null index code is
                         // listed as the reference answer, with no isCorrect filter.
                         LinearLayout details_CKDN3 = (LinearLayout) view3.findViewById(R.id.details_CKDN);
-                        if (paperQuestionVOList.get(position).getQuestionInfoVO()
-                                .getQuestionDetailList() != null) {
-                            for (int i = 0; i < paperQuestionVOList.get(position).getQuestionInfoVO()
-                                    .getQuestionDetailList().size(); i++) {
-                                if (paperQuestionVOList.get(position).getQuestionInfoVO()
-                                        .getQuestionDetailList().get(i).getIndexCode() != null) {
-                                    View dxtckdn = LayoutInflater.from(getActivity()).inflate(R.layout.dxtckdn_layout, null);
-                                    TextView content = (TextView) dxtckdn.findViewById(R.id.content);
-                                    details_CKDN3.addView(dxtckdn);
-                                    content.setText(paperQuestionVOList.get(position).getQuestionInfoVO().getQuestionDetailList().get(i).getIndexCode());
-                                }
-                            }
-                        }
+                        addAnswerRows(details_CKDN3, paperQuestionVOList.get(position), false);
                         vl.add(view3);
                         break;
                     case 4:
@@ -388,7 +382,7 @@
 
                         // The score, stem and analysis are filled after the answer rows; the order
                         // does not matter because each targets its own view.
-                        real_score4.setText(String.valueOf(new BigDecimal(paperQuestionVOList.get(position).getPoint()).setScale(0, BigDecimal.ROUND_HALF_UP)));
+                        real_score4.setText(formatScore(paperQuestionVOList.get(position)));
                         tm4.loadDataWithBaseURL(null, paperQuestionVOList.get(position).getQuestionInfoVO().getStem(), "text/html", "UTF-8", null);
                         jx4.loadDataWithBaseURL(null, CSS_STYLE + paperQuestionVOList.get(position).getQuestionInfoVO().getAnalysis(), "text/html", "UTF-8", null);
                         vl.add(view4);
@@ -418,7 +412,7 @@
                                 }
                             }
                         }
-                        real_score5.setText(String.valueOf(new BigDecimal(paperQuestionVOList.get(position).getPoint()).setScale(0, BigDecimal.ROUND_HALF_UP)));
+                        real_score5.setText(formatScore(paperQuestionVOList.get(position)));
                         tm5.loadDataWithBaseURL(null, paperQuestionVOList.get(position).getQuestionInfoVO().getStem(), "text/html", "UTF-8", null);
                         jx5.loadDataWithBaseURL(null, CSS_STYLE + paperQuestionVOList.get(position).getQuestionInfoVO().getAnalysis(), "text/html", "UTF-8", null);
                         vl.add(view5);
